The direct playback probe asks the platform the same question in two places, building the audio format and passing the shared attributes separately each time, so a change to how we probe has to be made twice. The method that lists supported encodings also buries its short loop under key set bookkeeping and a copy from boxed values back to ints. Please simplify this so the probe is expressed once and each public method reads as the search it performs. Signatures, returned values, their order and the always-included encoding 2 must stay as they are.

Both public methods come down to one question: does the device accept a given encoding, sample rate and channel mask for direct playback? Today each answers it for itself. findMaxChannelCount builds an AudioFormat from its arguments and MediaUtil.getChannelMask(j), then calls AudioTrack.isDirectPlaybackSupported with DEFAULT_ATTRIBUTES. getSupportedEncodings does the same with mask 12 and 48000. The two builder chains even set their properties in a different order, so a reader has to compare them to see that they mean the same thing.

That duplication matters because the two answers ought to agree. If someone later sets another property on the format, or changes the attributes passed, in only one of the methods, the encoding list and the channel count would describe different probes without anything failing. A single private method taking encoding, sample rate and channel mask removes that possibility, and the only thing left at each call is what actually differs between them.

getSupportedEncodings has a second problem: most of its body is not about probing. It collects into a ValueListBuilder, turns the result into an Object array, then walks that array to check each element for null and unbox it through Number. Yet everything it collects is already a primitive int: the local encoding, which is unboxed from the iterator, and the literal 2. The null check therefore guards against something these lines cannot put in, since a null key would already fail at the unboxing to int.

I considered moving that copy loop into a helper of its own, but that would only relocate work that need not exist. IntStream.Builder accepts ints through add and its built stream yields an int array directly, so the existing builder.add calls can stay exactly as they read now. It preserves insertion order and keeps repeated values. ValueListBuilder probably does the same, judging by its name and use, but that is worth confirming before relying on it. Streams arrived on Android well before AudioTrack.isDirectPlaybackSupported did, so this should not raise the platform level the probe already needs.

The key set lookup is different: it does something useful, storing the set on the shared map so later calls reuse it, and I want to keep that behaviour exactly. It just does not belong in the middle of the probing method. Moving it into a small private method, together with its comment, leaves getSupportedEncodings with an iterator, a test and a result. I am not replacing it with a fresh createKeySet call each time, because that would drop the reuse the comment promises.

Take findMaxChannelCount on a device that rejects 8 and 7 channels but accepts 6 for the requested encoding and rate. Under the present lines j goes 8, 7, 6, a format is built for each, and the method returns 6. With the shared probe the same three masks are tested in the same order and the result is still 6. If every count down to 1 is rejected, the loop ends and the method returns 0 as before.

For the encoding list, suppose the keys are 5 and 6 and the device accepts only 5. At present the builder holds 5 and then 2, the Object array holds the same two values boxed, and the loop copies them into an int array of 5, 2. With the int builder the array is 5, 2 straight away. If nothing is accepted, both give an array containing only 2, so the comment about never returning an empty array stays true.

The order of the setters needs a little care. The shared probe uses encoding, sample rate, mask, which is the order findMaxChannelCount has now. For the list, the mask currently comes first, but 12 and 48000 are fixed and valid, so only the encoding could be refused and the builder would still refuse it. The one shift in findMaxChannelCount is that MediaUtil.getChannelMask(j) is evaluated before the format builder is touched. That matters only if it throws or has side effects for 1 to 8, which is unlikely but should be checked.

A test should pin the results rather than the structure: the highest accepted count with larger ones rejected, 0 when all are rejected, accepted encodings in key order followed by 2, and just 2 when none are accepted. It is also worth calling getSupportedEncodings twice and asserting that the map still holds the same key set instance afterwards. Since the platform call is static, that probably needs a shadow or a static mock. No caller should notice any difference, as both public signatures and DEFAULT_ATTRIBUTES are untouched.

@@ -10,7 +10,7 @@
 import android.media.AudioTrack;
 
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.stream.IntStream;
 
 public final class DirectPlaybackProbe
 {
@@ -24,8 +24,7 @@
     {
         for (int j = 8; j > 0; j--)
         {
-            AudioFormat audioformat = (new AudioFormat.Builder()).setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(MediaUtil.getChannelMask(j)).build();
-            if (AudioTrack.isDirectPlaybackSupported(audioformat, DEFAULT_ATTRIBUTES))
+            if (supportsDirectPlayback(encoding, sampleRate, MediaUtil.getChannelMask(j)))
             {
                 return j;
             }
@@ -36,7 +35,24 @@
 
     public static int[] getSupportedEncodings()
     {
-        ValueListBuilder builder = ValueList.builder();
+        IntStream.Builder builder = IntStream.builder();
+        Iterator iterator = getEncodingKeys().elementIterator();
+        while (iterator.hasNext())
+        {
+            int encoding = (Integer) iterator.next();
+            // Only one channel mask at 48000 Hz is probed for each encoding.
+            if (supportsDirectPlayback(encoding, 48000, 12))
+            {
+                builder.add(encoding);
+            }
+        }
+        // Added whatever the probe found, so the returned array is never empty.
+        builder.add(2);
+        return builder.build().toArray();
+    }
+
+    private static ValueSet getEncodingKeys()
+    {
         ValueMap encodings = AudioFormats.encodingMap;
         // Built lazily and stored on the shared map so later calls reuse it.
         ValueSet keys = encodings.keySet;
@@ -45,30 +61,16 @@
             keys = encodings.createKeySet();
             encodings.keySet = keys;
         }
-        Iterator iterator = keys.elementIterator();
-        while (iterator.hasNext())
-        {
-            int encoding = (Integer) iterator.next();
-            // Only one channel mask at 48000 Hz is probed for each encoding.
-            AudioFormat audioformat = (new AudioFormat.Builder()).setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build();
-            if (AudioTrack.isDirectPlaybackSupported(audioformat, DEFAULT_ATTRIBUTES))
-            {
-                builder.add(encoding);
-            }
-        }
-        // Added whatever the probe found, so the returned array is never empty.
-        builder.add(2);
-        Object[] values = builder.build().toArray();
-        int[] result = new int[values.length];
-        for (int i = 0; i < result.length; i++)
-        {
-            Object value = values[i];
-            // A null element would throw here; each value is unboxed through Number.
-            Objects.requireNonNull(value);
-            result[i] = ((Number) value).intValue();
-        }
+        return keys;
+    }
 
-        return result;
+    /**
+     * The single probe behind both public methods, always made with DEFAULT_ATTRIBUTES.
+     */
+    private static boolean supportsDirectPlayback(int encoding, int sampleRate, int channelMask)
+    {
+        AudioFormat audioformat = (new AudioFormat.Builder()).setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+        return AudioTrack.isDirectPlaybackSupported(audioformat, DEFAULT_ATTRIBUTES);
     }
 
 }
